Reference counts kept per view can only be read by reaching into the raw inner maps returned by getViews() and casting the values to Integer. There is no plain way to ask how often an object is referenced in one view or in all views, or which views use it. Worse, the only methods that take a view ID and an object ID are mutators, and even the harmless-looking ones register an unknown view. Readers need side-effect-free queries that return counts and read-only ID sets, and never register views.

Today the class exposes only mutators plus the live getViews() and setViews(). increaseReference, changeID, removeID and decreaseReference all begin with the same thirteen-line preamble. If views has no key for viewID, it puts a fresh HashMap. It then fetches the map, and if the value is null it removes the key and puts another fresh map. Only after that does each method touch the object ID. The header comment already says that calling these also registers the view, so registration is documented behaviour of the mutators.

The gap is on the reading side. Anyone who wants to know how many times an object is referenced in a view has to call getViews().get(viewID), check for null, call get(objID) on a raw map and cast to Integer. The tag database, for instance, walks refs.getViews().values() directly. It probably does so to find out whether a tag is still in use, which is exactly the kind of question the class should answer itself. Because the inner maps are raw, every such caller repeats an unchecked cast. Because getViews() returns the live map, a careless reader can also change the counts.

There is a second trap. If a caller takes a "safe" route through the existing API, say removeID or decreaseReference on a view it merely wants to inspect, it leaves an empty inner map behind for that view. With views holding {"v1": {"a": 2}}, a call to decreaseReference("v2", "x") changes nothing about "x", yet views now holds {"v1": {...}, "v2": {}}. Any later scan of getViews().values() sees one more view than actually has references.

What I want is a small query surface that is purely read-only. It should give the count of an object in a view, the total across views, whether any view references it, which views reference it, the object IDs counted in a view, and whether a view is registered at all. None of these may register a view. The sets they hand out must be copies the caller cannot use to alter state, unlike getViews().

To keep those queries honest, I pull the view lookup out of the four mutators into one private helper, viewMap(viewID, create). With create true it returns the existing inner map. If the key is absent or mapped to null, it first puts a new empty HashMap, which is what the mutators do now. A single put replaces a null value just as well as the old remove-then-put, so the resulting map contents are identical. With create false it returns whatever is stored, possibly null, and adds nothing. The mutators call it with true, so their behaviour, including view registration, stays exactly as the header comment describes. The queries call it with false. The note about a key mapped to null moves from increaseReference into the helper's documentation, since that is now where the case is handled.

I considered writing the queries against getViews() directly and leaving the mutator preambles alone. That would leave four copies of the same registration code next to a fifth, slightly different, non-registering lookup. The one real difference between reading and writing, whether a missing view gets created, would then be spread over five places instead of sitting behind one boolean. I also considered making the mutators stop registering views. That would change what callers observe today, and the header comment promises it, so I leave it out of this change.

A second helper, countIn(map, objID), reads a count and yields 0 for a null map, a missing ID, or a value that is not an Integer. The mutators only ever store Integers. But Copy and CopyForView copy whatever the source holds, and setViews stores a caller's map as is, so a query should not throw a ClassCastException or NullPointerException on odd data. Returning 0 there matches "not referenced" rather than crashing a reader. The mutators keep their own count handling unchanged. I am not touching their arithmetic, only where they get the inner map from.

The new public queries are getReferenceCount(viewID, objID), getTotalReferenceCount(objID), isReferenced(objID), getViewsReferencing(objID), getReferencedIDs(viewID) and hasView(viewID). getReferencedIDs copies the key set into a HashSet and wraps it with Collections.unmodifiableSet. For an unknown view it returns Collections.emptySet(), so no null checks are needed on the caller side. getViewsReferencing builds its own HashSet and wraps it the same way. This needs imports of Collections and HashSet next to the existing HashMap and Set.

For isReferenced and getViewsReferencing I test for a count greater than zero rather than mere presence of the key. Under the mutators a stored count is never zero, because decreaseReference drops the entry when it hits 0. Data brought in through Copy or setViews carries no such guarantee, though. Testing the value keeps "referenced" meaning a positive count in every case. getTotalReferenceCount simply sums countIn over every view, so it agrees with getReferenceCount view by view.

hasView is deliberately separate from getReferencedIDs. A view registered by one of the mutators may hold an empty map, and the difference between "never seen" and "seen but empty" is real state in this class that readers may need. hasView reports containsKey, so a key mapped to null also counts as registered. That matches what the mutators would find before they replace the null.

Here are some values under the new code. Take views = {"v1": {"a": 2}, "v3": {"a": 1, "b": 4}}. getReferenceCount("v1", "a") is 2. getReferenceCount("v2", "a") is 0, and afterwards the key set of views is still {"v1", "v3"}, with no "v2". getTotalReferenceCount("a") is 3, getViewsReferencing("a") is {"v1", "v3"} and isReferenced("c") is false. getReferencedIDs("v3") is {"a", "b"}, and calling add on it throws UnsupportedOperationException instead of changing the counts. Under the present code the only way to get the 2 is the raw get and cast. The only mutator-based way to probe "v2" would have created an empty map under "v2".

The mutators must be checked for unchanged results. increaseReference("v2", "x") on the map above still registers "v2" and stores 1. decreaseReference("v9", "x") still leaves an empty map under "v9". changeID and removeID still create the view before looking at the IDs. Their count logic below the lookup is untouched, so 3 still becomes 2, 1 still disappears, and changeID still overwrites an existing new ID.

A test should pin down several things. Every query leaves getViews().keySet() unchanged for unknown views. Counts match what a sequence of increaseReference and decreaseReference calls produced. The returned sets are unmodifiable and do not track later changes. A non-Integer or null value placed through setViews reads as 0 instead of throwing. hasView is true for a view that a mutator registered but that holds no IDs. Finally, the header comment gains a sentence saying the queries only read and return read-only copies, so that it stays accurate next to the existing remark about mutators registering views.

@@ -4,12 +4,15 @@
  * counts up and down, and an entry is dropped when its count reaches zero. changeID and changeView
  * rename keys while keeping the counts, and Copy and CopyForView replace contents from another
  * instance. Several mutators first add an empty inner map for an unknown view, so calling them
- * also registers that view.
+ * also registers that view. The query methods only read: they never register a view, and the ID
+ * sets they return are read-only copies.
  */
 package org.renvimex.datamodule.tagdb;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TagReferencesForViews implements Serializable
@@ -19,6 +22,40 @@
      * counts.
      */
     private HashMap<String, HashMap> views = new HashMap<String,HashMap>();
+
+    /**
+     * Returns the inner map of viewID. When create is true, a view that is absent or mapped to
+     * null gets a new empty map first, which is how the mutators register views; when it is false,
+     * nothing is added and null is returned for such a view.
+     */
+    private HashMap viewMap(String viewID, boolean create)
+    {
+        HashMap v = getViews().get(viewID);
+        if (v == null && create)
+        {
+            v = new HashMap();
+            getViews().put(viewID, v);
+        }
+        return v;
+    }
+
+    /**
+     * Reads the count of objID from an inner map, giving 0 for a missing map, a missing ID or a
+     * value that is not an Integer.
+     */
+    private static int countIn(HashMap v, String objID)
+    {
+        if (v == null)
+        {
+            return 0;
+        }
+        Object c = v.get(objID);
+        if (c instanceof Integer)
+        {
+            return (Integer) c;
+        }
+        return 0;
+    }
     
     /**
      * Clears this instance, then builds a new inner map for each source view entry by entry. Any
@@ -61,26 +98,22 @@
 
     public TagReferencesForViews() {}
 
+    /**
+     * Returns the reference count of objID in viewID, or 0 if either is unknown. Unlike the
+     * mutators, this does not register viewID.
+     */
+    public int getReferenceCount(String viewID, String objID)
+    {
+        return countIn(viewMap(viewID, false), objID);
+    }
+
     /*
     * Increase reference of specified object ID on given view
     *
     */
     public void increaseReference(String viewID, String objID)
     {
-        if (!views.containsKey(viewID))
-        {
-            HashMap newMap = new HashMap();
-            getViews().put(viewID, newMap);
-        }
-        HashMap v = getViews().get(viewID);
-
-        // Covers a view key that is present but mapped to null.
-        if (v == null)
-        {
-            v = new HashMap();
-            getViews().remove(viewID);
-            getViews().put(viewID, v);
-        }
+        HashMap v = viewMap(viewID, true);
 
         // A count of 2 becomes 3, and an unseen ID starts at 1.
         if (v.containsKey(objID))
@@ -113,19 +146,7 @@
 
     public void changeID(String viewID, String objOldID, String objNewID)
     {
-        if (!views.containsKey(viewID))
-        {
-            HashMap newMap = new HashMap();
-            getViews().put(viewID, newMap);
-        }
-        HashMap v = getViews().get(viewID);
-
-        if (v == null)
-        {
-            v = new HashMap();
-            getViews().remove(viewID);
-            getViews().put(viewID, v);
-        }
+        HashMap v = viewMap(viewID, true);
 
         // If objNewID already has a count, it is overwritten rather than added to: old 2 and new 5
         // leave new at 2.
@@ -137,6 +158,28 @@
         }
     }
 
+    /**
+     * Tells whether viewID has been registered, even if it holds no references.
+     */
+    public boolean hasView(String viewID)
+    {
+        return getViews().containsKey(viewID);
+    }
+
+    /**
+     * Returns the object IDs counted in viewID as a read-only copy, empty for an unknown view.
+     * The view is not registered by this call.
+     */
+    public Set<String> getReferencedIDs(String viewID)
+    {
+        HashMap v = viewMap(viewID, false);
+        if (v == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>((Set<String>) v.keySet()));
+    }
+
     public void removeView(String viewID)
     {
         if (views.containsKey(viewID))
@@ -147,19 +190,7 @@
 
     public void removeID(String viewID, String objID)
     {
-        if (!views.containsKey(viewID))
-        {
-            HashMap newMap = new HashMap();
-            getViews().put(viewID, newMap);
-        }
-        HashMap v = getViews().get(viewID);
-
-        if (v == null)
-        {
-            v = new HashMap();
-            getViews().remove(viewID);
-            getViews().put(viewID, v);
-        }
+        HashMap v = viewMap(viewID, true);
 
         // Drops the entry whatever its count, unlike decreaseReference.
         if (v.containsKey(objID))
@@ -174,19 +205,7 @@
     */
     public void decreaseReference(String viewID, String objID)
     {
-        if (!views.containsKey(viewID))
-        {
-            HashMap newMap = new HashMap();
-            getViews().put(viewID, newMap);
-        }
-        HashMap v = getViews().get(viewID);
-
-        if (v == null)
-        {
-            v = new HashMap();
-            getViews().remove(viewID);
-            getViews().put(viewID, v);
-        }
+        HashMap v = viewMap(viewID, true);
 
         if (v.containsKey(objID))
         {
@@ -208,6 +227,50 @@
     }
 
     /**
+     * Sums the counts of objID over all views; 0 if no view references it.
+     */
+    public int getTotalReferenceCount(String objID)
+    {
+        int total = 0;
+        for (String viewID : getViews().keySet())
+        {
+            total += countIn(getViews().get(viewID), objID);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any view holds a positive count for objID.
+     */
+    public boolean isReferenced(String objID)
+    {
+        for (String viewID : getViews().keySet())
+        {
+            if (countIn(getViews().get(viewID), objID) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, as a read-only copy, the IDs of the views that hold a positive count for objID.
+     */
+    public Set<String> getViewsReferencing(String objID)
+    {
+        HashSet<String> result = new HashSet<String>();
+        for (String viewID : getViews().keySet())
+        {
+            if (countIn(getViews().get(viewID), objID) > 0)
+            {
+                result.add(viewID);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * @return the views
      */
     public HashMap<String,HashMap> getViews() {
